The card-form and image-viewer tests repeat the same few steps by hand. Opening a new card form takes the same two lines three times. Only the first of them checks that the nav host really shows the form, so the later two would fail with an index error deep inside a row lookup instead of a clear assertion. The stored-cards query is spelled out three times. Almost every row lookup writes `requireView()` again, and every touch in the viewer test wraps its event by hand.

I want these steps said once, so the tests read as the scenario they describe. Every form opening should be checked the same way, and all existing checks should stay.

Both tests open a new card form the same way. They tap `btn_add`, idle the main looper, and then read `current(activity)`. The first test does this twice and the image test once. Only the very first opening follows the read with `assertTrue(form instanceof AddCardFragment)`. The third opening in the first test passes `current(activity)` straight into `fill`. The image test passes `current(activity).requireView()` straight into `rows`. If the tap ever failed to navigate, both places would search the list fragment's view. `fill` would then get an empty list of `MenuInputView` and throw an IndexOutOfBoundsException at `inputs.get(0)`. The image test would throw the same exception at `.get(0)` on an empty `ImageAddView` list. Either failure points at the wrong cause. One helper that taps, idles, asserts the fragment type and returns the form removes the duplication and gives all three openings the check only one has today.

The helper takes the `CardsActivity` and returns a plain `Fragment`, because every caller only passes it on to `rows` or `fill`, and both accept a Fragment-typed value. It keeps the existing `assertTrue(form instanceof AddCardFragment)` rather than a cast. A cast would turn a navigation failure into a ClassCastException, which is again a less readable message. The first test's `Fragment form = current(activity); assertTrue(...)` pair becomes a single `Fragment form = openForm(activity);`. No check disappears; it now runs in the helper.

`rows` is written for any `View`, and every call outside its own recursion hands it a fragment's `requireView()`. That happens in `fill`, in the count checks after the first opening, in the image checks, and in the four lookups after the card is reopened. I want an overload that takes the fragment and delegates to the existing method with `fragment.requireView()`. I keep the View version as it is, because its recursion calls itself on child views. Overload resolution is unambiguous, since a `Fragment` is never a `View`. Because the overload only forwards, every lookup returns exactly what it returns today.

The stored cards are read with `AppDataBase.Companion.getInstance().cardDao().getCardsByBox(box.getBoxId())` in three places. The first two fill the local `cards`, and the last checks the count after the refused save. A small `storedCards(BoxBean box)` helper states what these reads are for. I avoid naming it `cards`. Java would accept a method and a local variable with the same name, but `cards = cards(box)` reads badly.

The viewer test builds five single-finger events with `MotionEvent.obtain(t, t + n, action, x, y, 0)` and dispatches each one inline. The six pinch events go through `img.dispatchTouchEvent(pinch(...))`. Every event in the test is created only to be dispatched to `img` at once. So I give the new single-finger helper the view, and I change `pinch` to take the view and dispatch the event itself rather than return it. `pinch` is private and called nowhere else, so changing its signature affects no other code. Its Javadoc changes from describing a returned event to describing a dispatched one. The comment about meta state and precision still describes the `obtain` arguments, which do not change.

Take the drag move as an example. Today the line is `img.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 130, 0))`. Afterwards it is `touch(img, t, t + 10, MotionEvent.ACTION_MOVE, 160, 130)`. The helper calls `MotionEvent.obtain(down, time, action, x, y, 0)` with the same values, so the view receives the same event. The float parameters take the int literals 160 and 130 just as `obtain` did. The assertion that `MTRANS_X` grows by 60 within 0.5 still compares against `before`, which is read between the down and the move exactly as now.

Take the second finger going down as a pinch example. `pinch(img, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 260)` builds the same two-pointer event as before. That event has ids 0 and 1, x values 60 and 260, and y 200. The method now dispatches the event instead of returning it. The scale check `> scale * 1.1f` and both `isFinishing` checks stay where they are, in the same order relative to the events.

I considered one larger helper that plays a whole drag or a whole pinch. That would hide the timestamps and positions that the comments above each block explain, such as fingers starting 200 px apart and spreading to 300 px. It would also make the tap, which deliberately has no move, a special case. A per-event helper keeps each coordinate visible next to its comment and still removes the repeated wrapping.

In the image test, the form returned by the new helper is kept in a local and reused for the `ImageAddView` lookup after `pick`. The first test already reuses `form` after two picks and a close. So the same fragment instance still shows the form after a gallery result, and reusing it here is consistent with the rest of the file.

A few other repeated shapes stay as they are. The reopening of a card through `CardListTest.item(activity, 0).performClick()` happens once and does not land on a fresh, empty form. The `ShadowLooper.idleMainLooper()` calls inside `pick` and `save` are already factored. The Glide polling loop is a single occurrence. Folding any of these into the new helpers would mix unrelated steps.

Some comments have to stay accurate. The header says `btn_add` navigates to AddCardFragment and that `current` reads the shown fragment. Both remain true, since the new helper is built from exactly those two steps. The comment on the third opening says the next form refuses to save. It still sits above the template update, and the form is now reached through the helper. The assertion that the form is still an `AddCardFragment` after the refused save stays explicit, because it checks staying on the form, not arriving there.

The new type check in the third opening and in the image test is a sharpening, not a loosening. Every assertion that exists today still runs with the same expected values. The counts of 2 and 2 rows, the ratings `8 * 0.6f + 5 * 0.4f` and `8 * 0.6f + 10 * 0.4f`, the "8.8" sum text, the `check_scale` toast and the final stored count of 1 are all unchanged. Only the route to the values changes.

No imports change. `Fragment`, `View`, `MotionEvent`, `BoxBean`, `CardBean`, `List`, `AppDataBase` and `AddCardFragment` are all imported already. Each new helper is a few lines and uses only calls the file already makes in the same form.

Afterwards the tests should behave exactly as now on a working build. Where they would fail, the failure should name the missing navigation rather than an index error. Both tests still exercise the same sequence: add, pick, close, save, reopen, update, refuse, then pick, view, drag, pinch, tap.

@@ -94,15 +94,37 @@
         return found;
     }
 
+    /** The same search over the whole view of a fragment, such as the card form. */
+    private static <T extends View> List<T> rows(Fragment fragment, Class<T> type) {
+        return rows(fragment.requireView(), type);
+    }
+
+    /**
+     * Taps btn_add on the list and returns the form it navigates to, after checking that the nav
+     * host now shows AddCardFragment.
+     */
+    private static Fragment openForm(CardsActivity activity) {
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment form = current(activity);
+        assertTrue(form instanceof AddCardFragment);
+        return form;
+    }
+
+    /** The cards stored for the box, read straight from the database. */
+    private static List<CardBean> storedCards(BoxBean box) {
+        return AppDataBase.Companion.getInstance().cardDao().getCardsByBox(box.getBoxId());
+    }
+
     /**
      * Relies on the template's row order: the first two inputs are the title and hint rows, and
      * the first two scales are taste and price.
      */
     private static void fill(Fragment form, String title, String hint, int taste, int price) {
-        List<MenuInputView> inputs = rows(form.requireView(), MenuInputView.class);
+        List<MenuInputView> inputs = rows(form, MenuInputView.class);
         inputs.get(0).input.setText(title);
         inputs.get(1).input.setText(hint);
-        List<ScaleMenuView> scales = rows(form.requireView(), ScaleMenuView.class);
+        List<ScaleMenuView> scales = rows(form, ScaleMenuView.class);
         scales.get(0).getSeekbar().setProgress(taste);
         scales.get(1).getSeekbar().setProgress(price);
     }
@@ -160,14 +182,11 @@
         BoxBean box = CardListTest.makeBox(0.6f, 0.4f);
         CardsActivity activity = CardListTest.open(box).get();
 
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment form = current(activity);
-        assertTrue(form instanceof AddCardFragment);
+        Fragment form = openForm(activity);
         // The template's two type-0 rows become text inputs and its two type-1 rows become scales.
-        assertEquals(2, rows(form.requireView(), MenuInputView.class).size());
-        assertEquals(2, rows(form.requireView(), ScaleMenuView.class).size());
-        for (MenuInputView row : rows(form.requireView(), MenuInputView.class)) {
+        assertEquals(2, rows(form, MenuInputView.class).size());
+        assertEquals(2, rows(form, ScaleMenuView.class).size());
+        for (MenuInputView row : rows(form, MenuInputView.class)) {
             assertEquals(View.GONE, row.getImgClose().getVisibility()); // the card form removes no rows
         }
         fill(form, "苹果", "脆", 8, 5);
@@ -179,14 +198,14 @@
         pick(activity, "content://media/external/images/media/1", new byte[] {1, 2, 3}, true);
         pick(activity, "content://media/external/images/media/2", new byte[] {4, 5}, false);
         assertEquals(2, folder.listFiles().length);
-        List<ImageAddView> images = rows(form.requireView(), ImageAddView.class);
+        List<ImageAddView> images = rows(form, ImageAddView.class);
         assertEquals(2, images.size());
         // Closing the second image removes its 2-byte copy, so the one file left is the 3-byte
         // copy of the first pick.
         images.get(1).getImgClose().performClick();
         assertEquals(1, folder.listFiles().length);
         assertEquals(3, folder.listFiles()[0].length());
-        assertEquals(1, rows(form.requireView(), ImageAddView.class).size());
+        assertEquals(1, rows(form, ImageAddView.class).size());
 
         // After saving, the list is shown again, with the app name as the title and the new card
         // in it.
@@ -194,7 +213,7 @@
         assertTrue(current(activity) instanceof CardsFragment);
         assertEquals(activity.getString(R.string.app_name), toolbarTitle(activity));
         assertEquals(Collections.singletonList("苹果"), CardListTest.titles(activity));
-        List<CardBean> cards = AppDataBase.Companion.getInstance().cardDao().getCardsByBox(box.getBoxId());
+        List<CardBean> cards = storedCards(box);
         assertEquals(1, cards.size());
         // 8 × 0.6 + 5 × 0.4 = 4.8 + 2.0 = 6.8, compared with a small tolerance for float error.
         assertEquals(8 * 0.6f + 5 * 0.4f, cards.get(0).getRateNum(), 1e-4f);
@@ -208,14 +227,14 @@
         // Opening a card sets the toolbar title to the card's title and refills the rows from the
         // stored content.
         assertEquals("苹果", toolbarTitle(activity));
-        assertEquals("苹果", rows(form.requireView(), MenuInputView.class).get(0).input.getText().toString());
-        assertEquals(8, rows(form.requireView(), ScaleMenuView.class).get(0).getSeekbar().getProgress());
-        assertEquals(1, rows(form.requireView(), ImageAddView.class).size());
-        rows(form.requireView(), ScaleMenuView.class).get(1).getSeekbar().setProgress(10);
+        assertEquals("苹果", rows(form, MenuInputView.class).get(0).input.getText().toString());
+        assertEquals(8, rows(form, ScaleMenuView.class).get(0).getSeekbar().getProgress());
+        assertEquals(1, rows(form, ImageAddView.class).size());
+        rows(form, ScaleMenuView.class).get(1).getSeekbar().setProgress(10);
         // Saving an opened card updates it in place: there is still one card, now rated 8 × 0.6 +
         // 10 × 0.4 = 8.8, and the list shows that sum with one decimal.
         save(activity);
-        cards = AppDataBase.Companion.getInstance().cardDao().getCardsByBox(box.getBoxId());
+        cards = storedCards(box);
         assertEquals(1, cards.size());
         assertEquals(8 * 0.6f + 10 * 0.4f, cards.get(0).getRateNum(), 1e-4f);
         assertEquals("8.8", ((TextView) CardListTest.item(activity, 0).findViewById(R.id.tv_sum)).getText().toString());
@@ -227,24 +246,21 @@
         template.setTemplate(CardListTest.GSON.toJson(Arrays.asList(new MenuBean(1, 0, "名称", "", 0f),
                 new MenuBean(2, 0, "简介", "", 0f), new MenuBean(3, 1, "味道", "0", 0.5f), new MenuBean(4, 1, "价格", "0", 0.3f))));
         AppDataBase.Companion.getInstance().templateDao().updateTemplate(template);
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowLooper.idleMainLooper();
-        fill(current(activity), "西瓜", "甜", 4, 10);
+        fill(openForm(activity), "西瓜", "甜", 4, 10);
         save(activity);
         assertEquals(activity.getString(R.string.check_scale), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof AddCardFragment);
         // The refused card leaves the stored count at one.
-        assertEquals(1, AppDataBase.Companion.getInstance().cardDao().getCardsByBox(box.getBoxId()).size());
+        assertEquals(1, storedCards(box).size());
     }
 
     @Test
     public void imageOpensZoomableViewerThatClosesOnTap() {
         BoxBean box = CardListTest.makeBox(0.6f, 0.4f);
         CardsActivity activity = CardListTest.open(box).get();
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowLooper.idleMainLooper();
+        Fragment form = openForm(activity);
         pick(activity, "content://media/external/images/media/3", png(), true);
-        ImageAddView image = rows(current(activity).requireView(), ImageAddView.class).get(0);
+        ImageAddView image = rows(form, ImageAddView.class).get(0);
 
         // Tapping a picked image starts ImgActivity with the image uri as its "link" extra.
         image.getImg().performClick();
@@ -265,12 +281,12 @@
 
         // drag moves the picture, a pinch zooms it, a plain tap closes the viewer
         long t = SystemClock.uptimeMillis();
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(img, t, t, MotionEvent.ACTION_DOWN, 100, 100);
         // The move from x 100 to x 160 must shift the picture 60 px to the right, within half a
         // pixel, and a drag must not close the viewer.
         float before = value(img.getImageMatrix(), Matrix.MTRANS_X);
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 130, 0));
+        touch(img, t, t + 10, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(img, t, t + 20, MotionEvent.ACTION_UP, 160, 130);
         assertEquals(before + 60, value(img.getImageMatrix(), Matrix.MTRANS_X), 0.5f);
         assertFalse(viewer.get().isFinishing());
 
@@ -278,21 +294,21 @@
         t = SystemClock.uptimeMillis();
         // The two fingers start 200 px apart (at 60 and 260), then spread to 260 px and 300 px, a
         // factor of 1.5; the check only needs the scale to exceed 1.1 times its earlier value.
-        img.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 60, 260));
+        pinch(img, t, t, MotionEvent.ACTION_DOWN, 1, 60, 260);
         // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT to mark the
         // second finger going down; the same is done below for it going up.
-        img.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 260));
-        img.dispatchTouchEvent(pinch(t, t + 20, MotionEvent.ACTION_MOVE, 2, 30, 290));
-        img.dispatchTouchEvent(pinch(t, t + 30, MotionEvent.ACTION_MOVE, 2, 10, 310));
-        img.dispatchTouchEvent(pinch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310));
-        img.dispatchTouchEvent(pinch(t, t + 50, MotionEvent.ACTION_UP, 1, 10, 310));
+        pinch(img, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 260);
+        pinch(img, t, t + 20, MotionEvent.ACTION_MOVE, 2, 30, 290);
+        pinch(img, t, t + 30, MotionEvent.ACTION_MOVE, 2, 10, 310);
+        pinch(img, t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310);
+        pinch(img, t, t + 50, MotionEvent.ACTION_UP, 1, 10, 310);
         assertTrue(value(img.getImageMatrix(), Matrix.MSCALE_X) > scale * 1.1f);
         assertFalse(viewer.get().isFinishing());
 
         t = SystemClock.uptimeMillis();
         // A down and an up at the same spot with no move is a tap, and a tap finishes the viewer.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(img, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, t, t + 10, MotionEvent.ACTION_UP, 100, 100);
         assertTrue(viewer.get().isFinishing());
     }
 
@@ -306,8 +322,13 @@
         return values[index];
     }
 
-    /** A touch event at y 200 with fingers at x left and right (only the first finger when count is 1). */
-    private static MotionEvent pinch(long down, long time, int action, int count, float left, float right) {
+    /** Dispatches a single-finger touch event at x, y to the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Dispatches a touch event at y 200 with fingers at x left and right (only the first finger when count is 1) to the view. */
+    private static void pinch(View view, long down, long time, int action, int count, float left, float right) {
         // Pointer ids equal the indexes 0 and 1, so the second finger keeps its identity from
         // POINTER_DOWN to POINTER_UP.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -322,6 +343,6 @@
         }
         // Meta and button state 0, precision 1 on both axes, and device id, edge flags, source and
         // flags all 0.
-        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
